A profile result carries the date it was taken, but its figures are not fixed at that moment. Rule and row counts, profiles, overlapping rules, and even the name and table are looked up in the live profiler data on every call. If that data changes afterwards, for example through another run, an older result reports the newer figures under its old date, so two results cannot be compared. A result should keep reporting what was true when it was created. Selection rules, ordering and the queries on which a profiler error surfaces should stay as they are.

The class is called a snapshot, and its constructor takes the timestamp once, yet the only other thing it stores is a reference to the ProfilerData. Every query except getDate and getDescription goes back through that reference: getName asks the table for its name, getRuleCount asks the data set for its record count, getOverlapCount asks the table for getRowCount2, and the profile queries ask for activation counts and condition activations row by row. The date is frozen and everything beside it is live.

That matters because of who supplies the data. The profiler builds the snapshot by passing itself, so the object behind the reference is the very one that does the counting. If the same profiler is used for a second run, which is probably how it is used, every result handed out earlier silently turns into a view of the latest run. The description would still print the first run's time.

A small example shows it. Say a first run leaves three table rows with activation counts 2, 5 and 5. In getInactiveProfiles a larger count clears the list and an equal one appends, so the answer is rows 1 and 2. Now the profiler runs again and the counts become 4, 1 and 0. Under the present lines the first result, asked the same question, returns row 0 alone. With the values held by the snapshot it still returns rows 1 and 2, and a result built after the second run returns row 0.

Sizes drift in the same way. If the second run uses a table with five rows, the old result's getOverlapCount goes from 3 to 5, because the number comes from whatever table the profiler holds at that moment. Reading it while building gives 3 for the life of that result. The same holds for a record that matched two conditions in the first run and one in the second: today it drops out of the old result's getOverlappingRules, and afterwards it stays.

The cure is to read everything in the constructor and then let go of the profiler data. I want no ProfilerData field left at all, since a leftover reference invites some later query to go live again. The scalars become plain fields, the table and data set are kept as references, the table rows become an array holding each row's count and condition activation, and the overlapping rules become a finished array.

I considered remembering each answer the first time it is asked for. That is cheaper for callers who only want one figure, but it freezes each query at a different moment: a count read before a second run could sit beside profiles read after it. Only reading everything at one point gives figures that belong together and match the date. Asking the profiler to copy itself is the other route, but it pushes the job onto a class whose purpose is to count, when the snapshot is the part that promises a fixed moment.

Errors need care. The three profile queries declare ProfilerException, but the constructor declares nothing, and the profiler's call to it has to go on compiling as it is. So the constructor must not throw that exception. Swallowing it would be worse, because a missing profile would then look like a null entry.

I therefore keep a failure next to the value it belongs to, one slot for the count and one for the condition activation of each row, and throw it from the accessor the query uses. This preserves a subtle point in the present loops: a row's condition activation is only asked for when its count beats or equals the basis. If the last of rows counted 2, 5 and 1 cannot produce its condition activation, getInactiveProfiles answers with row 1 today, while getCompleteProfiles throws. One failure for the whole snapshot would make both throw; separate slots keep the two apart. The exception object is now the one caught while building, so its stack trace points there and not at the query.

There is a compile-time trap in catching it. I do not know whether both row lookups really declare ProfilerException, and Java rejects a catch for a checked exception the try body cannot throw. Putting each lookup in a small private method that declares the exception makes the catch legal either way, at the cost of two short methods.

For overlapping rules, the existing loop already gathers exactly what is needed, so it becomes the capturing step and the public method hands out a copy of the finished array. Callers get a new array on each call today, and may sort or overwrite it, so returning the stored one would let them damage the snapshot. The conditions of each record are copied on the way in, in case the profiler reuses that array in its next run, and again on the way out, because the same info objects now serve every call. Copying assumes that a record with more than one match has a non-null conditions array, which is the sensible reading of the count.

The copy goes one level deep. The table, the data set, the records and the condition activations are the same objects as before. The name and the counts are held separately, so they do not move even if the table or data set is altered in place, but getTable and getDataSet then hand out an altered object. Whether a ConditionActivation looks anything up lazily still has to be checked; if it does, that belongs in that class. Deep copies here would hand callers unfamiliar objects in place of the ones they may compare by identity.

Moving the reads forward has two consequences. Building a result now costs a walk over all rows and all records even if only the name is wanted, and it holds one condition activation per row. For a report that seems fair. It also means the run must be complete when the snapshot is built. The comment on the class points that way, but the order of events in the profiler has to be confirmed, because a snapshot built before counting would stay at its starting figures. An unchecked exception from the profiler data would likewise surface during construction.

I leave the selection itself alone. getInactiveProfiles picks the highest counts and getActiveProfiles the lowest, which reads oddly against the names, but it is a separate question, and changing it here would blur what this work is about. The comparisons, the order in which rows are appended and the threshold of more than one match all remain. The comment at the top of the file does need rewriting, since it says that queries read the shared data on each call.

Tests should use a stub ProfilerData whose values can be changed after the snapshot exists. One should take every answer, change the name, counts, rows and overlaps, and expect the same answers again. Another should let one row's condition activation fail and check that construction succeeds, that getCompleteProfiles throws, and that a query which never selects that row still answers. A third should overwrite entries in the returned overlap and conditions arrays and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps one run of the profiler together with the time it was taken, and answers report queries by
- * reading the shared ProfilerData on each call. Record counts come from the data set, and row
- * counts come from the table via getRowCount2. The profile queries walk table rows by index,
- * asking the profiler data for each row's activation count and condition activation. The overlap
- * query walks records instead. Only the timestamp is fixed when the snapshot is built.
+ * Holds the result of one run of the profiler together with the time it was taken. Everything the
+ * report queries need is read from the shared ProfilerData while the snapshot is built, and no
+ * reference to it is kept, so a later run does not alter an earlier result. The profile queries
+ * walk the captured table rows by index, using each row's activation count and condition
+ * activation. The overlapping records are collected once, by walking the data set. The table, the
+ * data set and its records are shared objects and are not copied themselves.
  */
 package com.quarilix.rmaserver.handlers.metaphor.profiler;
 
@@ -16,7 +17,16 @@
  */
 class ProfileSnapshot implements ProfileResult
 {
-  private ProfilerData profilerData;
+  private final DecisionTable table;
+  private final String tableName;
+  private final ProfileDataSet dataSet;
+  private final int recordCount;
+  private final int totalRules;
+  /**
+   * Slot i holds what the profiler data reported for table row i.
+   */
+  private final CapturedRow[] rows;
+  private final OverlappingRuleExecutionInfo[] overlappingRules;
   private Date timestamp;
   private String dateFormatPattern = "EEE, dd MMM yyyy hh:mm:ss a z";
   /**
@@ -27,7 +37,14 @@
 
   ProfileSnapshot(ProfilerData profilerData)
   {
-    this.profilerData = profilerData;
+    // The profiler data may change with the next run, so all of it is read now.
+    this.table = profilerData.getTable();
+    this.tableName = profilerData.getTable().getName();
+    this.dataSet = profilerData.getDataSet();
+    this.recordCount = profilerData.getDataSet().getRecordCount();
+    this.totalRules = profilerData.getTotalRules();
+    this.rows = captureRows(profilerData);
+    this.overlappingRules = captureOverlappingRules(profilerData);
     // Captured once here, so getDate and getDescription always report when the snapshot was built.
     this.timestamp = new Date();
   }
@@ -35,7 +52,7 @@
   @Override
   public String getName()
   {
-    return profilerData.getTable().getName();
+    return tableName;
   }
 
   @Override
@@ -53,19 +70,19 @@
   @Override
   public int getRuleCount()
   {
-    return profilerData.getDataSet().getRecordCount();
+    return recordCount;
   }
 
   @Override
   public int getOverlapCount()
   {
-    return profilerData.getTable().getRowCount2();
+    return rows.length;
   }
 
   @Override
   public int getTotalRules()
   {
-    return profilerData.getTotalRules();
+    return totalRules;
   }
 
   @Override
@@ -78,7 +95,7 @@
 
     for (int i = 0; i < count; i++)
     {
-      episodes[i] = profilerData.getConditionActivation(i);
+      episodes[i] = rows[i].getConditionActivation();
     }
 
     return episodes;
@@ -100,18 +117,18 @@
 
     for (int i = 0; i < overlaps; i++)
     {
-      int activations = profilerData.getActivationCount2(i);
+      int activations = rows[i].getActivationCount();
 
       if (activations > basis)
       {
         basis = activations;
         unexercised.removeAllElements();
-        current = profilerData.getConditionActivation(i);
+        current = rows[i].getConditionActivation();
         unexercised.addElement(current);
       }
       else if (activations == basis)
       {
-        current = profilerData.getConditionActivation(i);
+        current = rows[i].getConditionActivation();
         unexercised.addElement(current);
       }
     }
@@ -138,18 +155,18 @@
 
     for (int i = 0; i < overlaps; i++)
     {
-      int activations = profilerData.getActivationCount2(i);
+      int activations = rows[i].getActivationCount();
 
       if (activations < basis)
       {
         basis = activations;
         exercised.removeAllElements();
-        current = profilerData.getConditionActivation(i);
+        current = rows[i].getConditionActivation();
         exercised.addElement(current);
       }
       else if (activations == basis)
       {
-        current = profilerData.getConditionActivation(i);
+        current = rows[i].getConditionActivation();
         exercised.addElement(current);
       }
     }
@@ -166,9 +183,18 @@
   @Override
   public OverlappingRuleExecutionInfo[] getOverlappingRules()
   {
+    // A copy, so a caller that reorders or overwrites the array leaves the snapshot intact.
+    return overlappingRules.clone();
+  }
+
+  /**
+   * Collects the records that matched more than one condition from the profiler data.
+   */
+  private static OverlappingRuleExecutionInfo[] captureOverlappingRules(ProfilerData profilerData)
+  {
     Vector overlappers = new Vector();
 
-    int maxRules = getRuleCount();
+    int maxRules = profilerData.getDataSet().getRecordCount();
 
     for (int i = 0; i < maxRules; i++)
     {
@@ -179,7 +205,8 @@
       if (overlapCount > 1)
       {
         // Declared final so the anonymous result object below can capture them.
-        final TableRow[] conditions = profilerData.getConditions(i);
+        // The conditions are copied in case the profiler reuses its array in the next run.
+        final TableRow[] conditions = profilerData.getConditions(i).clone();
         final ProfileRecord record = (ProfileRecord)profilerData.getDataSet().getRecord(i);
         overlappers.addElement(new ProfileResult.OverlappingRuleExecutionInfo() {
           @Override
@@ -190,7 +217,7 @@
           @Override
           public TableRow[] getConditions()
           {
-            return conditions;
+            return conditions.clone();
           }
         });
       }
@@ -206,12 +233,91 @@
   @Override
   public ProfileDataSet getDataSet()
   {
-    return profilerData.getDataSet();
+    return dataSet;
   }
 
   @Override
   public DecisionTable getTable()
   {
-    return profilerData.getTable();
+    return table;
+  }
+
+  /**
+   * Reads every table row's figures from the profiler data, in row order.
+   */
+  private static CapturedRow[] captureRows(ProfilerData profilerData)
+  {
+    CapturedRow[] captured = new CapturedRow[profilerData.getTable().getRowCount2()];
+
+    for (int i = 0; i < captured.length; i++)
+    {
+      captured[i] = new CapturedRow(profilerData, i);
+    }
+
+    return captured;
+  }
+
+  /**
+   * What the profiler data reported for one table row when the snapshot was built. A value that
+   * could not be read keeps its exception, which is thrown to the query that asks for the value.
+   */
+  private static class CapturedRow
+  {
+    private int activationCount;
+    private ProfilerException countFailure;
+    private ConditionActivation conditionActivation;
+    private ProfilerException conditionFailure;
+
+    CapturedRow(ProfilerData profilerData, int row)
+    {
+      try
+      {
+        readActivationCount(profilerData, row);
+      }
+      catch (ProfilerException e)
+      {
+        countFailure = e;
+      }
+
+      try
+      {
+        readConditionActivation(profilerData, row);
+      }
+      catch (ProfilerException e)
+      {
+        conditionFailure = e;
+      }
+    }
+
+    private void readActivationCount(ProfilerData profilerData, int row) throws ProfilerException
+    {
+      activationCount = profilerData.getActivationCount2(row);
+    }
+
+    private void readConditionActivation(ProfilerData profilerData, int row)
+      throws ProfilerException
+    {
+      conditionActivation = profilerData.getConditionActivation(row);
+    }
+
+    int getActivationCount() throws ProfilerException
+    {
+      if (countFailure != null)
+      {
+        throw countFailure;
+      }
+
+      return activationCount;
+    }
+
+    ConditionActivation getConditionActivation() throws ProfilerException
+    {
+      if (conditionFailure != null)
+      {
+        throw conditionFailure;
+      }
+
+      return conditionActivation;
+    }
   }
 }
